An item's amount can only be read as text, so any code that wants the item for an amount has to compare strings itself. Then "10" and "10.00" count as different amounts, and nothing can tell which unfinished item has the lowest one. Items should offer their amount as a number and say whether they are unfinished and match a given amount. It should also be possible to pick from a list the unfinished item for an amount, preferring an identical spelling, or the one with the smallest amount. Unreadable amounts must not throw. JSON, equality and existing getters stay as they are.

The amount in this class is a plain String bound to the JSON key "amount", and the only way to it is getAmount(), which returns that text untouched. The completion flag is just as bare: isComplete() hands back the boolean. Everything a screen wants to know by combining the two, it has to work out for itself.

That combination is what the program actually needs. The bet selection screen takes the item list, checks each item's amount against a chosen one with Intrinsics.areEqual, requires that the item is not complete, and reads the type. The rule "an unfinished item for this amount" therefore lives in a screen, although both halves of it are facts about the item.

The weak point is the text comparison. Take an unfinished item whose amount is "10.00" and a chosen amount of "10". As strings they differ, so a caller working from getAmount() concludes that there is no item. With the new hasAmount, the texts still differ, but both read as decimal numbers and compareTo gives 0, so the item matches, and isOpenFor("10") is true as long as the item is not complete.

Ordering suffers in the same way. Given unfinished items "9.5", "10" and "", string order puts the empty one first and "10" ahead of "9.5", which is useless for finding the lowest amount. Read as numbers, the empty one has no value and drops out, and 9.5 is less than 10, so findSmallestOpen returns the "9.5" item.

I choose BigDecimal over double for the number. Amounts are decimal text, and I want comparisons without binary rounding. The catch is that BigDecimal.equals takes scale into account, so 10 and 10.00 are not equal by that method. Every comparison I write goes through compareTo, which looks only at the numeric value.

Changing the field itself to a numeric type is the tempting alternative, and I reject it. getAmount() returns a String that callers use today, and the field is what the JSON maps onto. Converting it would change the getter, would probably change how the value is written back out, and would make one odd amount a parse failure for the whole response. Keeping the text and deriving the number on request avoids all of that.

I also leave equals alone. It compares the amount text through areEqual, and loosening it to numeric equality would force the hash to follow, since "10" and "10.00" have different string hashes. Two items can now be unequal and still match the same amount, which could surprise someone later, so the comment inside equals says so and points at hasAmount for the other question.

Reading the number must never throw. The helper parseAmount returns null for null text, trims the rest, and turns a NumberFormatException into null. The empty string, which the header describes as the default for an item built without arguments, falls into that case, and so does something like "1,000" or text carrying a currency sign. I do not try to interpret grouping or symbols, because guessing wrongly about an amount is worse than saying it is unreadable.

An unreadable amount must still be matchable by its own text, though. So hasAmount checks areEqual first and only then compares numbers. An item with "abc" matches "abc" and nothing else. A null argument matches only an item whose amount is null, which is what the plain text comparison already gives.

The list lookup needs one more decision. If findOpen simply returned the first numeric match, a list holding an unfinished "10.00" followed by an unfinished "10" would answer "10" with the first item, where a text comparison picks the second. Since the screen goes on to read the type, that could silently change which task is chosen once it moves over. So findOpen remembers the first numeric match but keeps looking, and returns at once when it meets an identical spelling.

With a list of a finished "10.0", an unfinished "10.00" and an unfinished "10", asking for "10" gives the third item. Asking for "10.000" finds no identical spelling and gives the second. The finished item is never returned in either case, because isOpenFor rejects it before the spelling is considered.

Both list methods accept a null list and skip null entries, and both answer null when nothing fits. Lists that come from JSON can contain null, and a selection helper that fails on one would push the checks back onto each caller. For findSmallestOpen I use a strict less-than, so when two items have equal amounts the earlier one stays selected, and list order decides ties in a predictable way.

I add no instance field, so the set of values mapped to JSON does not grow. The parsed number is worked out each time; these lists are probably a handful of entries, and storing it would need care to keep it out of the serialized form. The header and the amount field get short comments, because the distinction between text and number is now something a reader has to know. The screen keeps its own comparison for now; moving it over is a separate step, and this class alone does not change what it shows.

Tests should pin the boundaries between text and number: "10" against "10.00" matches through hasAmount while equals on two such items stays false; "", "abc" and null give a null numeric value without an exception; a finished item never satisfies isOpenFor. For the lists, they should cover the identical spelling winning over an earlier numeric match, the fallback when there is none, "9.5" beating "10", ties going to the earlier item, and null for a null list, an empty one, or one where everything is finished.

@@ -3,17 +3,24 @@
  * daily counts. The no-argument constructor goes through the mask-driven constructor, so every
  * field starts at an empty or zero default rather than null. Equality and hashing cover all six
  * fields.
+ *
+ * The amount is stored as text but can also be read as a number. Matching an item to an amount and
+ * picking an unfinished item from a list go by that number, so "10" and "10.00" are the same
+ * amount there, while equality still compares the text.
  */
 package app.device.model;
 
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringUnmasker;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskItem {
 
+    // Kept exactly as received; getAmountValue() reads it as a number.
     @SerializedName("amount")
     private String amount;
 
@@ -88,6 +95,11 @@
         return isComplete;
     }
 
+    // True when this item is unfinished and stands for the given amount.
+    public final boolean isOpenFor(String wanted) {
+        return !isComplete && hasAmount(wanted);
+    }
+
     public final int getType() {
         return type;
     }
@@ -102,6 +114,25 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    // The amount as a number, or null when the text is missing or is not a decimal number.
+    public final BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    // True when the given amount is written the same way as this item's, or when both are readable
+    // numbers of the same value. Unreadable amounts match only their own text.
+    public final boolean hasAmount(String wanted) {
+        if (Intrinsics.areEqual(amount, wanted)) {
+            return true;
+        }
+        BigDecimal ownValue = getAmountValue();
+        BigDecimal wantedValue = parseAmount(wanted);
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return ownValue != null
+                && wantedValue != null
+                && ownValue.compareTo(wantedValue) == 0;
     }
 
     @Override
@@ -110,7 +141,8 @@
         if (!(o instanceof TaskItem)) return false;
         TaskItem taskItem = (TaskItem) o;
         // The strings are compared null-safely through areEqual; the other four fields are
-        // compared by value.
+        // compared by value. Amounts "10" and "10.00" are therefore unequal here; hasAmount is the
+        // check that treats them as the same amount.
         return Intrinsics.areEqual(amount, taskItem.amount)
                 && Intrinsics.areEqual(desc, taskItem.desc)
                 && isComplete == taskItem.isComplete
@@ -151,5 +183,59 @@
                 StringDecoder.decode(new byte[]{}, 121);
     }
 
+    // Returns the unfinished item for the wanted amount, or null when there is none. The first item
+    // written exactly like the wanted amount wins; otherwise the first one of equal value is used.
+    public static TaskItem findOpen(List<TaskItem> items, String wanted) {
+        if (items == null) {
+            return null;
+        }
+        TaskItem sameValue = null;
+        for (TaskItem item : items) {
+            if (item == null || !item.isOpenFor(wanted)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.amount, wanted)) {
+                return item;
+            }
+            if (sameValue == null) {
+                sameValue = item;
+            }
+        }
+        return sameValue;
+    }
+
+    // Returns the unfinished item with the smallest readable amount, or null when there is none.
+    // Of several items with the same amount, the earliest in the list is returned.
+    public static TaskItem findSmallestOpen(List<TaskItem> items) {
+        if (items == null) {
+            return null;
+        }
+        TaskItem smallest = null;
+        BigDecimal smallestValue = null;
+        for (TaskItem item : items) {
+            BigDecimal value = item == null || item.isComplete ? null : item.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            if (smallestValue == null || value.compareTo(smallestValue) < 0) {
+                smallest = item;
+                smallestValue = value;
+            }
+        }
+        return smallest;
+    }
+
+    // Reads decimal text, ignoring surrounding blanks; anything unreadable gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
